Each field of DbqModAtcConfiguration is spelled out separately in the binary write, the binary read, the XML write and the XML read. Nothing ties these lists together: a field added to or moved in only one of them is lost, or shifts the binary data that follows it, and the compiler says nothing. We want each field's handling described once and followed by all four operations, so that they cannot drift apart. The binary layout, XML element names and order, treatment of null fields, errors on bad input and the existing public names must all stay as they are.

The same four fields, dayOfTraffic, airspaceId, baselineId and tacticalConfigurationValidities, are listed over and over here. There is one list in the Attributes enum, one in the binary write, one in the binary read, one in toXml as four separate null checks, and one in attributeFromXml as a switch. Each list outside the enum repeats which getter or setter and which attribute marshaller belong to which field. The comment above the binary writes already admits the danger: the reads must name the fields in the same order, and a mismatch shifts every later field.

The cause is that a field has no description of its own. The enum knows its name and nothing more, so every method has to restate the rest. The compiler checks each list alone and never compares two of them. If someone adds a fifth constant and a binary write but forgets the read, everything compiles. If they forget the case in attributeFromXml, the default branch leaves result false and the element goes to the superclass as though this class had never heard of it.

The enum is the natural home for the missing knowledge. It already carries the names that toXml writes and attributeFromXml looks up, and its declaration order is exactly the order of the present binary writes and reads. I give each constant three small operations: find its attribute marshaller on the owning marshaller, get its content from a DbqModAtcConfiguration, and set it. They are abstract on the enum, so a constant that lacks one does not compile, which is the check that is missing today.

With that in place the methods become loops over Attributes.values(). The binary write and read both walk the constants in declaration order, so they agree by construction. toXml walks the same sequence, and attributeFromXml goes from the looked-up constant straight to its marshaller and setter without a switch.

A lighter option is to leave the lists alone and only strengthen the comments, but the comments already say the right thing and enforce nothing. Another is a separate table of field descriptors beside the enum, which would add one more list to keep in step with the constants. A third is reflection on getter names, which would move mistakes from compile time to run time. Constant bodies in the enum avoid all of these and need no new import.

The public attribute marshaller fields stay, with their names and types, because other code may well read them. That is why each constant takes the owning marshaller as a parameter and reads, for instance, owner._dayOfTraffic, instead of keeping a marshaller of its own. An enum constant is shared by the whole program, while the marshallers are created per instance in initialise(), so storing them in the constant would tie it to whichever instance was initialised last. The lookup also happens at the time of use, so a field that is replaced after initialise() is still honoured.

The price is that declaration order now matters. Today one could sort the constants alphabetically and harm nothing; afterwards that would change the binary stream, putting airspaceId ahead of dayOfTraffic. I accept this because the order has to live somewhere, and one place is better than two. The comment on the constants has to say so plainly, next to its existing warning that renaming one changes the XML. The opening description should also point to the enum as the source of the order.

Take a binary example with airspaceId "ABCD" and a null baselineId. At present the write passes dayOfTraffic, then "ABCD", then null, then the validities to their marshallers, and the read takes four values in that order. With the loops the calls are the same four, with the same arguments in the same sequence, including the one for null. Skipping nulls in the binary loop as toXml does would be an error, since the read has no means of knowing that a field is absent.

For XML the same object currently produces an element for dayOfTraffic if it is set, then airspaceId holding "ABCD", no baselineId element, and a tacticalConfigurationValidities element if the array is non-null. The loop fetches the content once, tests it for null, and opens, fills and closes the node under attribute.name(). The outcome is identical. An empty array is still non-null, so it still gets its element.

Reading needs more care because of exceptions. Today the name lookup and the decoding share one try block, and the handler tells them apart by whether attribute is still null. For the element "foo", Enum.valueOf throws IllegalArgumentException, attribute stays null, the exception is swallowed and the superclass gets its turn. For a dayOfTraffic element whose decoding throws IllegalArgumentException, attribute is already set and the exception is rethrown.

I narrow the try block to the lookup alone. "foo" still ends with a null attribute and result false, so it still reaches the superclass. A failing dayOfTraffic now throws outside the try and travels to the caller directly, as the same exception object. Nothing has to infer afterwards which of the two failures occurred, and the check for a non-null attribute becomes the plain condition for decoding.

The casts move into the setters of the constants, for example (Date) content for dayOfTraffic. They still run after the marshaller returns and before the value is stored, so a marshaller of the wrong type still fails with ClassCastException at the same moment. The loops pass content as Object. The present calls already hand a date, a string and an array to the same AttributeMarshaller methods and cast what comes back, so those methods very probably work in terms of Object; compiling the class settles it.

One side effect of constant bodies is that getClass() on a constant returns a nested class instead of Attributes itself. getDeclaringClass(), name(), ordinal() and lookup by name behave as before, and so do switches over the enum. Code that compares getClass() of an enum constant would be unusual, but it is worth a quick search. The three operations are package-private, so they do not widen what other packages can call.

Tests should pin the formats more than the structure. A binary test should record the order in which the four fields reach the stream, once with all of them set and once with some null, then read them back and compare. An XML test should check element names, their order, the omission of nulls and the element for an empty array. For reading, one case should use a name unknown to this class and confirm that the superclass is consulted, and another should make decoding of a known element throw IllegalArgumentException and confirm that this very exception comes out.

@@ -3,8 +3,9 @@
  * adding dayOfTraffic, airspaceId, baselineId and tacticalConfigurationValidities to the
  * QueryMarshaller fields. initialise() creates the attribute marshallers held in the public
  * fields, and every other method depends on them, so it must be called on the shared instance
- * first. For binary data the superclass part comes first, then the four fields in an order that
- * marshall and unmarshall both follow. In XML each non-null field becomes a child element named
+ * first. Attributes describes each field once, and all conversions go through it. For binary
+ * data the superclass part comes first, then the four fields in the order in which Attributes
+ * declares them. In XML each non-null field becomes a child element named
  * after its Attributes constant. fromXml reads the elements back one by one through
  * attributeFromXml, which defers unknown names to the superclass.
  */
@@ -44,12 +45,76 @@
         /**
          * Each constant name is the exact XML element name for that field; toXml and
          * attributeFromXml rely on it, so renaming a constant changes the format and breaks older
-         * documents.
-         */
-        dayOfTraffic,
-        airspaceId,
-        baselineId,
-        tacticalConfigurationValidities;
+         * documents. The declaration order is the order of the fields in the binary stream, so
+         * reordering the constants changes that format too.
+         */
+        dayOfTraffic {
+            AttributeMarshaller<Attributes> marshaller(DbqModAtcConfigurationMarshaller owner) {
+                return owner._dayOfTraffic;
+            }
+
+            Object get(DbqModAtcConfiguration value) {
+                return value.getDayOfTraffic();
+            }
+
+            void set(DbqModAtcConfiguration value, Object content) {
+                value.setDayOfTraffic((Date) content);
+            }
+        },
+        airspaceId {
+            AttributeMarshaller<Attributes> marshaller(DbqModAtcConfigurationMarshaller owner) {
+                return owner._airspaceId;
+            }
+
+            Object get(DbqModAtcConfiguration value) {
+                return value.getAirspaceId();
+            }
+
+            void set(DbqModAtcConfiguration value, Object content) {
+                value.setAirspaceId((String) content);
+            }
+        },
+        baselineId {
+            AttributeMarshaller<Attributes> marshaller(DbqModAtcConfigurationMarshaller owner) {
+                return owner._baselineId;
+            }
+
+            Object get(DbqModAtcConfiguration value) {
+                return value.getBaselineId();
+            }
+
+            void set(DbqModAtcConfiguration value, Object content) {
+                value.setBaselineId((BaselineId) content);
+            }
+        },
+        tacticalConfigurationValidities {
+            AttributeMarshaller<Attributes> marshaller(DbqModAtcConfigurationMarshaller owner) {
+                return owner._tacticalConfigurationValidities;
+            }
+
+            Object get(DbqModAtcConfiguration value) {
+                return value.getTacticalConfigurationValidities();
+            }
+
+            void set(DbqModAtcConfiguration value, Object content) {
+                value.setTacticalConfigurationValidities((ConfigurationValidity[]) content);
+            }
+        };
+
+        /**
+         * The attribute marshaller of the given owner for this field; null before initialise()
+         */
+        abstract AttributeMarshaller<Attributes> marshaller(DbqModAtcConfigurationMarshaller owner);
+
+        /**
+         * The content of this field in the given object, possibly null
+         */
+        abstract Object get(DbqModAtcConfiguration value);
+
+        /**
+         * Store content, as returned by this field's attribute marshaller, in the given object
+         */
+        abstract void set(DbqModAtcConfiguration value, Object content);
     }
 
     /**
@@ -69,7 +134,8 @@
         // Initialise superclass
         super.initialise();
 
-        // Create each attribute marshaller
+        // Create each attribute marshaller, one for every Attributes constant. The type it returns
+        // must be the one that the constant's set method casts to.
         _dayOfTraffic =  new AttributeMarshaller<Attributes>(DateMarshaller.instance.getTypeMarshaller());
         // airspaceId is a String, handled by the shared StringTypeMarshaller.
         _airspaceId =  new AttributeMarshaller<Attributes>(StringTypeMarshaller.instance);
@@ -90,13 +156,11 @@
         // already in the stream at that point.
         final DbqModAtcConfiguration value = DbqModAtcConfiguration.class.cast(o);
 
-        // These writes and the reads in unmarshall(value, ...) must list the fields in the same
-        // order. A change to one list without the other shifts every later field, e.g. airspaceId
-        // would be decoded from baselineId's bytes.
-        _dayOfTraffic.marshall(value.getDayOfTraffic(), stream, context);
-        _airspaceId.marshall(value.getAirspaceId(), stream, context);
-        _baselineId.marshall(value.getBaselineId(), stream, context);
-        _tacticalConfigurationValidities.marshall(value.getTacticalConfigurationValidities(), stream, context);
+        // Declaration order, which unmarshall(value, ...) follows as well. Null fields are handed
+        // over too, because the reading side expects every field.
+        for (Attributes attribute : Attributes.values()) {
+            attribute.marshaller(this).marshall(attribute.get(value), stream, context);
+        }
     }
 
     /**
@@ -122,12 +186,10 @@
         // Unmarshall superclass
         super.unmarshall(value, stream, context);
 
-        // Mirrors marshall's order exactly. Each cast holds only if the attribute marshaller built
-        // in initialise() returns that type.
-        value.setDayOfTraffic((Date) _dayOfTraffic.unmarshall(stream, context));
-        value.setAirspaceId((String) _airspaceId.unmarshall(stream, context));
-        value.setBaselineId((BaselineId) _baselineId.unmarshall(stream, context));
-        value.setTacticalConfigurationValidities((ConfigurationValidity[]) (ConfigurationValidity[]) _tacticalConfigurationValidities.unmarshall(stream, context));
+        // Declaration order, the same sequence that marshall writes.
+        for (Attributes attribute : Attributes.values()) {
+            attribute.set(value, attribute.marshaller(this).unmarshall(stream, context));
+        }
     }
 
     /**
@@ -142,28 +204,16 @@
         // Null fields are omitted from the XML, so on reading they keep the value the no-argument
         // constructor gives. A non-null but empty tacticalConfigurationValidities array still
         // writes an element.
-        if (value.getDayOfTraffic() != null) {
-            stream.startNode(Attributes.dayOfTraffic.name());
-            _dayOfTraffic.toXml(value.getDayOfTraffic(), stream, context);
-            stream.endNode();
-        }
-        if (value.getAirspaceId() != null) {
-            stream.startNode(Attributes.airspaceId.name());
-            _airspaceId.toXml(value.getAirspaceId(), stream, context);
-            stream.endNode();
-        }
-        if (value.getBaselineId() != null) {
-            stream.startNode(Attributes.baselineId.name());
-            _baselineId.toXml(value.getBaselineId(), stream, context);
-            stream.endNode();
-        }
-        if (value.getTacticalConfigurationValidities() != null) {
-            // The node is opened with the enum name, filled by the attribute marshaller, and
-            // closed by endNode. Leaving out endNode would nest the following fields inside this
-            // one.
-            stream.startNode(Attributes.tacticalConfigurationValidities.name());
-            _tacticalConfigurationValidities.toXml(value.getTacticalConfigurationValidities(), stream, context);
-            stream.endNode();
+        for (Attributes attribute : Attributes.values()) {
+            final Object content = attribute.get(value);
+            if (content != null) {
+                // The node is opened with the enum name, filled by the attribute marshaller, and
+                // closed by endNode. Leaving out endNode would nest the following fields inside
+                // this one.
+                stream.startNode(attribute.name());
+                attribute.marshaller(this).toXml(content, stream, context);
+                stream.endNode();
+            }
         }
     }
 
@@ -203,36 +253,18 @@
         Attributes attribute = null;
         try {
             // Enum.valueOf rejects unknown names with IllegalArgumentException, leaving attribute
-            // null. Example: "airspaceId" is set here and result becomes true, while "foo" falls
+            // null. Example: "airspaceId" is found here and decoded below, while "foo" falls
             // through to the superclass with result false.
             attribute = Enum.valueOf(Attributes.class, stream.getNodeName());
-
-            switch (attribute) {
-                case dayOfTraffic:
-                    value.setDayOfTraffic((Date) _dayOfTraffic.fromXml(stream, context));
-                    result = true;
-                    break;
-                case airspaceId:
-                    value.setAirspaceId((String) _airspaceId.fromXml(stream, context));
-                    result = true;
-                    break;
-                case baselineId:
-                    value.setBaselineId((BaselineId) _baselineId.fromXml(stream, context));
-                    result = true;
-                    break;
-                case tacticalConfigurationValidities:
-                    value.setTacticalConfigurationValidities((ConfigurationValidity[]) (ConfigurationValidity[]) _tacticalConfigurationValidities.fromXml(stream, context));
-                    result = true;
-                    break;
-                default:
-                    break;
-            }
         } catch (IllegalArgumentException e) { 
-            // A non-null attribute shows the name was valid, so the exception came from decoding
-            // the content and is rethrown instead of being treated as an unknown name.
-            if (attribute != null) {
-                throw e;
-            }
+            // Not a field of this class; attribute stays null and the superclass is tried below.
+        }
+
+        // Decoding is kept outside the try block, so an IllegalArgumentException caused by the
+        // content reaches the caller instead of being treated as an unknown name.
+        if (attribute != null) {
+            attribute.set(value, attribute.marshaller(this).fromXml(stream, context));
+            result = true;
         }
 
         // Unmarshall from super class
